The yes and no buttons on headcount prompts are not reliably tied to the prompt they appear on. Two headcounts whose ids are close to each other can end up sharing a button intent, so tapping No on one can submit Yes for the other. The location and safety prompts of a single headcount also draw on the same two numbers. Every button must always send the answer for its own headcount, question and choice, whatever the ids look like. Wording, icons, button order, logging and notification ids should stay as they are, since a wrong safety answer is serious.

The two headcount methods do nearly the same work. Each creates two PendingIntents, builds a notification with a question and two buttons, puts it on the headcount channel on Android O and later, and posts it under the hash of the headcount id. What interests me is how the two PendingIntents are kept apart, because that decides which answer a tap really sends.

The platform compares PendingIntents by request code and by the identity of the wrapped intent: its action, data, type, component and categories. Extras play no part in it. When getService is called with flags 0 and a matching record still exists, the caller gets that record back, with the extras it was first created with. The existing comment knows half of this: it says extras do not count and that the offsets keep two buttons from collapsing into one.

The offsets only protect the two buttons of a single prompt. The yes button of the location prompt uses the hash plus one and the no button uses the hash minus one, so any two headcounts whose hashes differ by two meet in the middle. A string hash adds the last character unscaled, so ids that match up to a last character two apart are exactly that far apart. Sequential or numbered ids would hit this easily; long random ones would hit it rarely.

Take the ids "hc-1" and "hc-3". Their hashes are 3194847 and 3194849. Today the location yes button for "hc-1" asks for request code 3194848, and the location no button for "hc-3" asks for 3194848 too. If "hc-1" was prompted first and its record is still alive, the no button for "hc-3" is handed the intent that carries "hc-1" and true. The user says no to one headcount and the service is told yes for the other. This assumes the headcount id travels only in the extras, which is probably so given the existing comment, but has to be checked in NotificationIntentService.

There is a second overlap within one headcount. The safe prompt uses the same plus one and minus one as the location prompt. For "hc-1", location yes and safe no both sit on 3194848, and location no and safe yes both sit on 3194846. Whether these really clash depends on whether createHeadcountLocationIntent and createHeadcountSafeIntent set different actions. They probably do, but I would rather not have the correctness of a safety answer rest on that.

Larger offsets are the first remedy the code suggests, say a different pair for each prompt. That only moves the distance at which two ids meet, because a 32-bit number derived from a string cannot be unique. Hashing the id together with the answer has the same flaw. A counter that hands out request codes would be unique within one process, but it starts again after a restart, while the system can still hold records from before, so it could reuse a live number.

FLAG_UPDATE_CURRENT is tempting too, and it would be worse than it looks. It would replace the extras of the shared record, so the button on the newer prompt would be right and the one on the older prompt, still on screen, would silently change its meaning. The wrong answer would just move to the other headcount.

So I make the intents themselves different. Each one gets a data URI made of the headcount id, the question and the answer, and since data is part of the comparison, two buttons match only when all three agree. For "hc-1" the location yes button carries headcount:hc-1#location-yes, and for "hc-3" the no button carries headcount:hc-3#location-no. Uri.fromParts encodes the id, so an id that itself contains a hash sign or a space cannot spill into the fragment. The request code has nothing left to tell apart and becomes 0.

With that in place flags 0 is right again. If the same prompt is posted twice for one headcount, the second call gets the existing record back, and that record holds the same id and the same flag, because the URI stands for precisely those values. Reuse is harmless when identity and content always agree.

Doing this in both methods would mean writing the same four blocks with four hand-typed URIs, and a copying slip there would bring back the very fault I am removing. I therefore give the two questions a small private enum holding what differs between them: the URI key, the question text, the two icons and the log line. One private method posts either prompt and another builds the intent for one button, while the two public overrides only pick the question.

The boolean handed to the intent factories needs care. In the location prompt, yes is built with true and no with false. In the safe prompt it is the other way round: the intent built with true belongs to the no button and the one built with false to yes. The shared method has to keep that reversal, so it passes the answer as it stands for location and inverted for safe, with a comment saying so, since it looks like a mistake otherwise.

I leave the notification id alone. Both prompts of a headcount post under headcountId.hashCode(), so the later replaces the earlier, and that is worth keeping. The safe prompt is also marked ongoing, so something else probably cancels it by that same id once the user has answered; adding a tag or changing the number would leave the prompt stuck. Two ids with an identical hash would still replace each other on screen, but the button that remains visible would send its own answer.

What is left to check is the receiving side. The service will now see a data URI on these intents. If it reads only the action and extras, as it probably does, nothing changes for it; if the factories already set data of their own, this would overwrite it. Delivery should not be affected, because the intents are aimed at the service explicitly. TravelSafetyModule constructs the emitter with a context and a notification manager, and neither the constructor nor the public methods change shape.

A test should post location prompts for "hc-1" and then "hc-3" and compare the intents behind the buttons: four different ones, each carrying its own headcount id. It should also post both prompts for one headcount and check that safe yes still passes false and safe no still passes true, as that reversal is the easiest thing to break. An id containing "#" is a useful third case, and the notification id should be asserted to equal the hash of the headcount id, since other code probably depends on it.

@@ -3,8 +3,9 @@
  * action buttons, a generic title-and-text notice, and a geofence notice. On Android O and later,
  * the constructor registers one high-importance channel. Each headcount prompt and generic notice
  * is placed on that channel, so the emitter must be constructed before any of them is posted.
- * Headcount prompts take the hash of the headcount id as their notification id, and each button
- * fires its own PendingIntent aimed at NotificationIntentService. Alert payloads are ignored.
+ * Headcount prompts take the hash of the headcount id as their notification id. Each button fires
+ * its own PendingIntent aimed at NotificationIntentService, told apart by headcount, prompt and
+ * answer. Alert payloads are ignored.
  */
 package com.pellefen.pellefen_tcs_module_android.notifications
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.net.Uri
 
 import app.core.CommonUtils
 import app.core.Logger2
@@ -39,6 +41,7 @@
 
   companion object {
     private val TAG = TravelSafetyModuleNotificationsProvider::class.java.simpleName
+    private const val HEADCOUNT_URI_SCHEME = "headcount"
   }
 
   init {
@@ -74,45 +77,33 @@
   }
 
   override fun emitHeadcountLocationNotification(headcountId: String) {
-    val actionSilent = true
-    // PendingIntents are matched by target and request code, not by extras. The offsets keep the
-    // two buttons from collapsing into one intent. For example, a hash of 1000 gives request code
-    // 1001 for yes, 999 for no, and notification id 1000.
-    val actionYesPendingIntent = PendingIntent.getService(
-      appContext,
-      headcountId.hashCode() + 1,
-      NotificationIntentService.createHeadcountLocationIntent(
-        appContext,
-        headcountId,
-        actionSilent
-      ),
-      0
-    )
-
-    val actionNoPendingIntent = PendingIntent.getService(
-      appContext,
-      headcountId.hashCode() - 1,
-      NotificationIntentService.createHeadcountLocationIntent(
-        appContext,
-        headcountId,
-        false
-      ),
-      0
-    )
+    postHeadcountPrompt(headcountId, HeadcountPrompt.LOCATION)
+  }
+
+  override fun emitHeadcountSafeNotification(headcountId: String) {
+    postHeadcountPrompt(headcountId, HeadcountPrompt.SAFE)
+  }
+
+  /**
+   * Posts one headcount question with its yes and no buttons on the headcount channel.
+   */
+  private fun postHeadcountPrompt(headcountId: String, prompt: HeadcountPrompt) {
+    val actionYesPendingIntent = headcountAnswerPendingIntent(headcountId, prompt, true)
+    val actionNoPendingIntent = headcountAnswerPendingIntent(headcountId, prompt, false)
 
     val notification = CommonUtils.buildNotification(
       appContext,
       appContext.getString(R.string.headcount_title),
       null
     )
-      .setContentText(appContext.getString(R.string.headcount_ask_location))
+      .setContentText(appContext.getString(prompt.questionRes))
       .addAction(
-        R.drawable.ic_map_marker,
+        prompt.yesIconRes,
         appContext.getString(R.string.common_yes),
         actionYesPendingIntent
       )
       .addAction(
-        R.drawable.ic_map_marker_off,
+        prompt.noIconRes,
         appContext.getString(R.string.common_no),
         actionNoPendingIntent
       )
@@ -122,54 +113,38 @@
       notification.setChannelId(HEADCOUNT_NOTIFICATION_CHANNEL_ID)
     }
 
-    // emitHeadcountSafeNotification uses the same id, so for one headcount the later prompt
-    // replaces the earlier one.
+    // Both prompts of a headcount use the same id, so the later one replaces the earlier one.
     notificationManager.notify(headcountId.hashCode(), notification.build())
     Logger2.logDebugWithFlag(
       TAG,
       true,
-      "Headcount : Asked the user for accessing his location"
-    )
-  }
-
-  override fun emitHeadcountSafeNotification(headcountId: String) {
-    val actionSilent = true
-    // The intent built with the silent flag set is attached to the No button below; the one built
-    // with false goes to Yes.
-    val actionNotSafePendingIntent = PendingIntent.getService(
-      appContext,
-      headcountId.hashCode() + 1,
-      NotificationIntentService.createHeadcountSafeIntent(appContext, headcountId, actionSilent),
-      0
-    )
-
-    val actionSafePendingIntent = PendingIntent.getService(
-      appContext,
-      headcountId.hashCode() - 1,
-      NotificationIntentService.createHeadcountSafeIntent(appContext, headcountId, false),
-      0
-    )
-
-    val notification = CommonUtils.buildNotification(
-      appContext,
-      appContext.getString(R.string.headcount_title),
-      null
-    )
-      .setContentText(appContext.getString(R.string.headcount_ask_status))
-      .addAction(R.drawable.ic_run, appContext.getString(R.string.common_yes), actionSafePendingIntent)
-      .addAction(R.drawable.ic_security_home, appContext.getString(R.string.common_no), actionNotSafePendingIntent)
-      .setOngoing(true)
-
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      notification.setChannelId(HEADCOUNT_NOTIFICATION_CHANNEL_ID)
-    }
-
-    notificationManager.notify(headcountId.hashCode(), notification.build())
-    Logger2.logDebugWithFlag(
-      TAG,
-      true,
-      "Headcount : Asked the user for his status, safe/unsafe ?"
-    )
+      prompt.logMessage
+    )
+  }
+
+  /**
+   * Builds the intent behind one button. PendingIntents are matched by request code and by the
+   * identity of the intent, which includes its data but not its extras, and a match is handed back
+   * with its old extras. The data URI therefore names the headcount, the prompt and the answer. For
+   * example, yes to the location prompt of "hc-1" gives headcount:hc-1#location-yes.
+   */
+  private fun headcountAnswerPendingIntent(
+    headcountId: String,
+    prompt: HeadcountPrompt,
+    isYes: Boolean
+  ): PendingIntent {
+    // The flag is reversed for the safe prompt: its No button is the one that passes true.
+    val intent = when (prompt) {
+      HeadcountPrompt.LOCATION ->
+        NotificationIntentService.createHeadcountLocationIntent(appContext, headcountId, isYes)
+      HeadcountPrompt.SAFE ->
+        NotificationIntentService.createHeadcountSafeIntent(appContext, headcountId, !isYes)
+    }
+
+    val answer = if (isYes) "yes" else "no"
+    intent.data = Uri.fromParts(HEADCOUNT_URI_SCHEME, headcountId, "${prompt.uriKey}-$answer")
+
+    return PendingIntent.getService(appContext, 0, intent, 0)
   }
 
   /**
@@ -213,4 +188,31 @@
       geofenceName
     )
   }
+
+  /**
+   * The two questions a headcount can ask, with everything that differs between their prompts
+   * except the intent that carries the answer.
+   */
+  private enum class HeadcountPrompt(
+    val uriKey: String,
+    val questionRes: Int,
+    val yesIconRes: Int,
+    val noIconRes: Int,
+    val logMessage: String
+  ) {
+    LOCATION(
+      "location",
+      R.string.headcount_ask_location,
+      R.drawable.ic_map_marker,
+      R.drawable.ic_map_marker_off,
+      "Headcount : Asked the user for accessing his location"
+    ),
+    SAFE(
+      "safe",
+      R.string.headcount_ask_status,
+      R.drawable.ic_run,
+      R.drawable.ic_security_home,
+      "Headcount : Asked the user for his status, safe/unsafe ?"
+    )
+  }
 }
